The balance screen's tests have several gaps. The card shadow never looks at what the app sends, so a read that sends extra or repeated commands would pass unnoticed. Nothing checks that a second card replaces what the first one showed, or the fare boundary where a trip count moves between 0 and 1. Serial printing is only tried with near-zero bytes. The history is shown to survive recreation, but not to outlast the activity, and nobody checks that clearing it lasts. The status display is checked only at first start, never after the NFC switch is flipped. These are the parts users actually exercise, and they need coverage.

The suite drives MainActivity under Robolectric. A shadowed IsoDep replays byte answers from a static queue. The shadow's transceive ignores its request argument entirely: it polls the next answer and throws an IOException when none is left. So the only thing the tests can say about the traffic to the card is how many answers were left over. The wrongMime test uses that indirectly, asserting the queue still holds two answers after intents that should be ignored. That proves nothing was read, but it says nothing about a successful read. A read could send three commands, or send the same command twice, and every test would still pass as long as the answers happened to line up.

I want the shadow to keep a log of every request, in order, next to the answer queue. The log has to be static for the same reason the queue is: Robolectric creates the shadow per IsoDep instance, and the test has no handle on that instance. It therefore has to be cleared in setUp beside the queue. I record a clone of the request before polling, so a request that meets an empty queue is still counted. That matters for the failed-read case. I log before the poll rather than after it on purpose. Logging after would hide exactly the request that hit the removed card.

With the log in place, the first balance test can pin down that one read is exactly two requests, that the two differ (one asks for the serial, the other for the balance), and that both queued answers are used up. The wrongMime test can say directly that the application/json NDEF intent and the NFC_A tag cause no request at all. Until now that was only inferred from the queue size. After the queue is emptied, the IOException read should stop after its single request instead of pressing on to the balance command. The short-answer reads can then be checked against what their setup comment already implies.

The queue for the short reads is statusWordOnly, statusWordOnly, an 18-byte serial answer, statusWordOnly, and the comment says both reads meet two-byte answers. The first read therefore takes the two status words. The second takes the 18-byte serial and then a status word. Both reads ask for both answers, so the queue ends empty, and the log grows from 1 to 5. I assert exactly that. This turns a layout that was only implied into a check.

The display tests only ever read one card. The fragment plausibly reuses the same text views for each read, so a bug that appends to them or leaves a stale serial would not show up. I add a test that reads 9100 first, then a card whose balance is exactly TransitFares.sitpFare, then one whose balance is one less. At exactly one fare, integer division must give "Pasajes SITP: 1". At one below, it must give "Pasajes SITP: 0". I write the TransMilenio and TransmiCable lines as the same expressions the existing test uses, rather than hard-coding the fares. For example, with the fares the existing comment works through (3000 for SITP), the second card shows "$3000" and "Pasajes SITP: 1", and the third shows "$2999" and "Pasajes SITP: 0". The history meanwhile grows to four children, newest first.

That same test compares the commands of successive reads with assertArrayEquals. The serial and balance requests should not depend on which card is presented. If they ever did, that would be a change worth noticing.

Serial printing is the other weak spot. Every serial the tests build is AB, six zeros and one small trailing byte, so a formatter that drops leading zeros or sign-extends negative bytes is never exercised past the first byte. A byte like 0x80 formatted naively through Integer.toHexString becomes "ffffff80". I generalise the card helper to take all eight serial bytes, and keep the old two-argument form delegating to it with exactly the same answer bytes. Every existing test therefore queues what it queued before. The new test uses 0F 80 00 7F FF 01 A5 10, which mixes a leading zero, a lone high bit, an all-zero byte, 0x7F/0xFF on either side of the sign boundary and a trailing 0x10. It must print "0f80007fff01a510" both in the serial field and in the history row.

For the history, the existing ten-row test shows the rows come back after recreate. But recreate passes a saved instance state, so a history kept only in a Bundle would also pass. The comment there already claims the history is stored beyond the activity. I make that claim testable. One new test reads two cards, destroys that activity, starts a fresh one through start, and expects three children with 2000 above 1000 and the history card visible. A fresh activity gets no saved state, so only real storage can satisfy it.

Clearing has the mirror problem. The test clicks clear and looks at the same table instance right away, which would pass even if the stored readings were left intact. I extend it to recreate after clearing and expect an empty table and a hidden card. Then one more read, 12000, must give exactly two children, row 0 plus one reading, so the cleared readings do not come back with the next write. The doc comment of that test gets a sentence for this.

The NFC status is checked only on the first resume: on at start, or off at start. The start helper's comment says the state is set at resume, so flipping the switch while the activity is paused, which is what happens when the user goes to settings and comes back, should be reflected. I add a test that starts with the reader off, pauses, enables the shadow adapter, resumes, and expects the happy icon, "Acerque una tarjeta", foreground dispatch for the activity and a visible settings button. Then it turns the reader off again and expects the neutral icon with "esta desactivado".

There are other ways to close the request gap. I could make the shadow's answers depend on the request contents. That would force me to encode the exact command bytes in the test, and nothing in the file states them. Counting and comparing requests pins the behaviour without guessing at the protocol. Likewise I keep using TransitFares fields rather than literals, so the boundary test stays right whatever the fares are.

The class header comment describes what the suite covers and what setUp resets, so it has to mention the request log, the fare boundary, serial printing, the reader switch, the fresh activity and the lasting clear. The shadow's own comment needs to say the log is cleared too. The card helper's comment changes because it no longer places a single trailing byte itself.

New imports are assertArrayEquals and assertFalse from JUnit, plus ArrayList and List from java.util. No existing assertion is loosened. The two-argument card helper keeps its signature and answer bytes. The wrongMime test keeps every check it had and only adds to them. Its comment about the ignored intents now mentions the empty log.

@@ -1,15 +1,20 @@
 /*
  * Runs MainActivity and its balance fragment under Robolectric, with IsoDep shadowed so that
- * transceive replays queued byte answers. The tests cover the NFC status display, the foreground
- * dispatch setup, the settings buttons, how a balance is shown, and the history table. For the
- * history they check its order, its ten-row limit, that it survives recreation and that it can be
- * cleared. They also check that intents that do not match, and reads that fail, change nothing.
- * setUp empties the shared queue and runs AsyncTask work inline, so each tap finishes before its
- * assertions run.
+ * transceive replays queued byte answers and logs every request it gets. The tests cover the NFC
+ * status display and how it follows the reader switch across pause and resume, the foreground
+ * dispatch setup, the settings buttons, how a balance is shown and replaced by the next card, the
+ * fare boundary of the trip counts, how every serial byte is printed, and the history table. For
+ * the history they check its order, its ten-row limit, that it survives recreation and a newly
+ * started activity, and that clearing it lasts. They also check that intents that do not match,
+ * and reads that fail, change nothing and send no more commands than they need. setUp empties the
+ * shared queue and log and runs AsyncTask work inline, so each tap finishes before its assertions
+ * run.
  */
 package app.nfc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +40,10 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Queue;
 
 import org.junit.Before;
@@ -66,9 +73,16 @@
          */
         static final Queue<byte[]> answers = new ArrayDeque<>();
 
+        /**
+         * Every request in the order it was sent, including one that met an empty queue. Static for
+         * the same reason as answers, and cleared in setUp as well.
+         */
+        static final List<byte[]> requests = new ArrayList<>();
+
         @Implementation
         @Override
         protected byte[] transceive(byte[] request) throws IOException {
+            requests.add(request.clone());
             byte[] answer = answers.poll();
             if (answer == null) {
                 throw new IOException("card removed");
@@ -80,6 +94,7 @@
     @Before
     public void setUp() {
         CardShadow.answers.clear();
+        CardShadow.requests.clear();
         // This runs the background part of a read on the calling thread. tap then idles the main
         // looper to run whatever that read posts back to the UI.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -128,11 +143,18 @@
         return new Intent(action).putExtra(NfcAdapter.EXTRA_TAG, tag);
     }
 
-    /** Queues a card's answers (serial in bytes 8..15 of the first, big-endian balance first in the second). */
+    /**
+     * Queues a card whose serial is AB, six zero bytes and serialEnd, so its printed serial is "ab",
+     * twelve zeros and serialEnd as two hex digits.
+     */
     private static Intent card(int serialEnd, int balance) {
+        return card(new byte[]{(byte) 0xAB, 0, 0, 0, 0, 0, 0, (byte) serialEnd}, balance);
+    }
+
+    /** Queues a card's answers (the eight serial bytes at 8..15 of the first, big-endian balance first in the second). */
+    private static Intent card(byte[] serial, int balance) {
         byte[] serialAnswer = new byte[18];
-        serialAnswer[8] = (byte) 0xAB;
-        serialAnswer[15] = (byte) serialEnd;
+        System.arraycopy(serial, 0, serialAnswer, 8, 8);
         CardShadow.answers.add(serialAnswer);
         CardShadow.answers.add(ByteBuffer.allocate(6).putInt(balance).array());
         return tag(NfcAdapter.ACTION_TECH_DISCOVERED, TagTechnology.ISO_DEP);
@@ -183,6 +205,31 @@
     }
 
     /**
+     * The user turns the reader on or off in settings while the activity is paused. On resume the
+     * status must follow the switch, and once the reader is on, dispatch goes to this activity.
+     */
+    @Test
+    public void nfcStatusFollowsTheReaderSwitchAcrossPauseAndResume() {
+        ActivityController<MainActivity> controller = start(true, false);
+        MainActivity activity = controller.get();
+        ShadowNfcAdapter reader = shadowOf(NfcAdapter.getDefaultAdapter(activity));
+        assertStatus(activity, R.drawable.neutral_smile_icon, "esta desactivado");
+
+        controller.pause();
+        reader.setEnabled(true);
+        controller.resume();
+        assertStatus(activity, R.drawable.happy_smile_icon, "Acerque una tarjeta");
+        assertSame(activity, reader.getEnabledActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_nfcsettings).getVisibility());
+
+        controller.pause();
+        reader.setEnabled(false);
+        controller.resume();
+        assertStatus(activity, R.drawable.neutral_smile_icon, "esta desactivado");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_nfcsettings).getVisibility());
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so the null afterwards means Cancel
      * started nothing.
      */
@@ -224,6 +271,69 @@
         assertTrue(cell(table, 1, R.id.dateTimeText).matches(today + "\\n\\d\\d:\\d\\d"));
         assertEquals("ab00000000000007", cell(table, 1, R.id.rowSerialText));
         assertEquals("$9100", cell(table, 1, R.id.rowBalanceText));
+
+        // One read is exactly two commands, a serial request and then a different balance request,
+        // and it uses up both queued answers.
+        assertEquals(2, CardShadow.requests.size());
+        assertFalse(Arrays.equals(CardShadow.requests.get(0), CardShadow.requests.get(1)));
+        assertTrue(CardShadow.answers.isEmpty());
+    }
+
+    /**
+     * Each new card replaces everything the previous one showed, while all stay in the history. A
+     * balance of exactly one SITP fare is where integer division first gives one trip, and one
+     * less gives none. Every read sends the same two commands, since they do not depend on the
+     * card.
+     */
+    @Test
+    public void aNewCardReplacesTheShownBalanceAtTheFareBoundary() {
+        ActivityController<MainActivity> controller = start(false, false);
+        tap(controller, card(0x07, 9100));
+        int fare = TransitFares.sitpFare;
+        tap(controller, card(0x08, fare));
+        MainActivity activity = controller.get();
+
+        assertEquals("ab00000000000008", text(activity, R.id.serialText));
+        assertEquals("$" + fare, text(activity, R.id.balanceValueText));
+        assertEquals("Su saldo es: $" + fare, text(activity, R.id.balanceText));
+        assertEquals("Pasajes SITP: 1", text(activity, R.id.sitpTripsText));
+        assertEquals("Pasajes TransMilenio: " + fare / TransitFares.transmilenioFare,
+                text(activity, R.id.transmilenioTripsText));
+        assertEquals("Pasajes TransmiCable: " + fare / TransitFares.transmicableFare,
+                text(activity, R.id.transmicableTripsText));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.balanceCard).getVisibility());
+
+        tap(controller, card(0x09, fare - 1));
+        assertEquals("ab00000000000009", text(activity, R.id.serialText));
+        assertEquals("$" + (fare - 1), text(activity, R.id.balanceValueText));
+        assertEquals("Pasajes SITP: 0", text(activity, R.id.sitpTripsText));
+
+        TableLayout table = activity.findViewById(R.id.historyTable);
+        assertEquals(4, table.getChildCount());
+        assertEquals("$" + (fare - 1), cell(table, 1, R.id.rowBalanceText));
+        assertEquals("$" + fare, cell(table, 2, R.id.rowBalanceText));
+        assertEquals("$9100", cell(table, 3, R.id.rowBalanceText));
+
+        assertEquals(6, CardShadow.requests.size());
+        for (int i = 2; i < 6; i++) {
+            assertArrayEquals(CardShadow.requests.get(i % 2), CardShadow.requests.get(i));
+        }
+    }
+
+    /**
+     * Every serial byte prints as two lowercase hex digits: leading zeros stay and bytes with the
+     * high bit set are not sign-extended. The history row shows the same text.
+     */
+    @Test
+    public void serialPrintsEveryByteAsTwoHexDigits() {
+        ActivityController<MainActivity> controller = start(false, false);
+        byte[] serial = {0x0F, (byte) 0x80, 0x00, 0x7F, (byte) 0xFF, 0x01, (byte) 0xA5, 0x10};
+        tap(controller, card(serial, 1000));
+        MainActivity activity = controller.get();
+
+        assertEquals("0f80007fff01a510", text(activity, R.id.serialText));
+        TableLayout table = activity.findViewById(R.id.historyTable);
+        assertEquals("0f80007fff01a510", cell(table, 1, R.id.rowSerialText));
     }
 
     /**
@@ -231,7 +341,8 @@
      * has 11 children, which is ten readings plus row 0. The oldest reading, 1000, is dropped, so
      * row 1 is $11000 and row 10 is $2000. The rows come back after recreate, so the history is
      * stored beyond the activity. Clear removes every child, including row 0, and hides the
-     * history card.
+     * history card. The clearing is stored too: after another recreate the table stays empty, and
+     * the next read starts a table of one reading.
      */
     @Test
     public void historyKeepsTheTenNewestReadingsUntilCleared() {
@@ -257,6 +368,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, table.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.historyCard).getVisibility());
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = controller.get();
+        table = activity.findViewById(R.id.historyTable);
+        assertEquals(0, table.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.historyCard).getVisibility());
+
+        tap(controller, card(0x0C, 12000));
+        assertEquals(2, table.getChildCount());
+        assertEquals("$12000", cell(table, 1, R.id.rowBalanceText));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.historyCard).getVisibility());
+    }
+
+    /**
+     * A newly started activity gets no saved state, so the readings it lists can only come from
+     * storage. They must appear newest first with the history card shown.
+     */
+    @Test
+    public void historyCarriesOverToANewActivity() {
+        ActivityController<MainActivity> first = start(false, false);
+        tap(first, card(0x01, 1000));
+        tap(first, card(0x02, 2000));
+        first.pause().stop().destroy();
+
+        MainActivity activity = start(false, false).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TableLayout table = activity.findViewById(R.id.historyTable);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.historyCard).getVisibility());
+        assertEquals(3, table.getChildCount());
+        assertEquals("ab00000000000002", cell(table, 1, R.id.rowSerialText));
+        assertEquals("$2000", cell(table, 1, R.id.rowBalanceText));
+        assertEquals("ab00000000000001", cell(table, 2, R.id.rowSerialText));
+        assertEquals("$1000", cell(table, 2, R.id.rowBalanceText));
+        assertTrue(CardShadow.answers.isEmpty());
     }
 
     /**
@@ -270,30 +416,37 @@
         MainActivity activity = controller.get();
         TableLayout table = activity.findViewById(R.id.historyTable);
 
+        CardShadow.requests.clear();
         card(0x02, 2000);
-        // The answers queued just above stay untouched, which shows that neither the NDEF intent
-        // with MIME type application/json nor the NFC_A tag triggers any transceive. After the
-        // NDEF intent the balance container is expected to be hidden.
+        // The answers queued just above stay untouched and the request log stays empty, which
+        // shows that neither the NDEF intent with MIME type application/json nor the NFC_A tag
+        // triggers any transceive. After the NDEF intent the balance container is expected to be
+        // hidden.
         tap(controller, tag(NfcAdapter.ACTION_NDEF_DISCOVERED, TagTechnology.ISO_DEP).setType("application/json"));
         assertEquals(View.GONE, activity.findViewById(R.id.balanceContainer).getVisibility());
         tap(controller, tag(NfcAdapter.ACTION_TECH_DISCOVERED, TagTechnology.NFC_A));
         assertEquals(2, CardShadow.answers.size());
+        assertTrue(CardShadow.requests.isEmpty());
         assertEquals(2, table.getChildCount());
 
         CardShadow.answers.clear();
         // With the queue empty, the first transceive throws IOException, and the balance card must
-        // end up hidden with no row added.
+        // end up hidden with no row added. The read stops there, after that single request.
         tap(controller, tag(NfcAdapter.ACTION_TECH_DISCOVERED, TagTechnology.ISO_DEP));
         assertEquals(View.GONE, activity.findViewById(R.id.balanceCard).getVisibility());
         assertEquals(2, table.getChildCount());
+        assertEquals(1, CardShadow.requests.size());
 
         byte[] statusWordOnly = {(byte) 0x90, 0x00};
         // Both reads meet answers of only two bytes, too short for a serial at bytes 8..15 or a
-        // four-byte balance. Neither read may show a balance or add a row.
+        // four-byte balance. Neither read may show a balance or add a row. Each read still asks for
+        // both of its answers, so the queue ends empty after four more requests.
         CardShadow.answers.addAll(Arrays.asList(statusWordOnly, statusWordOnly, new byte[18], statusWordOnly));
         tap(controller, tag(NfcAdapter.ACTION_TECH_DISCOVERED, TagTechnology.ISO_DEP));
         tap(controller, tag(NfcAdapter.ACTION_TECH_DISCOVERED, TagTechnology.ISO_DEP));
         assertEquals(View.GONE, activity.findViewById(R.id.balanceCard).getVisibility());
         assertEquals(2, table.getChildCount());
+        assertTrue(CardShadow.answers.isEmpty());
+        assertEquals(5, CardShadow.requests.size());
     }
 }
